HeadableGridView gives callers no way to put space between its cells. The standard android:horizontalSpacing and android:verticalSpacing attributes are silently ignored, so every adapter has to build gaps into its own item layouts, which leaves uneven outer edges. Please honour both attributes, and let code read and change the values in pixels through the same getter and setter names GridView uses, with changes showing on a grid already on screen. Gaps belong only between cells and between grid rows, not around the edges or headers. Negative values count as zero. Grids that set neither must look as they do now; layouts already carrying the attributes will start showing gaps.

The constructor of HeadableGridView asks for exactly one attribute, android.R.attr.numColumns, and then calls setDividerHeight(0). A layout that also carries android:horizontalSpacing or android:verticalSpacing gets no error and no effect, because nothing looks those values up. Cells go into their row with width 0 and weight 1 and no margins, so neighbours touch, and rows touch too because the list divider has no height.

Callers can only work around this inside the item layout, by giving each cell its own margin or padding. That puts half a gap on the outer edges of the grid and a full gap in the middle, unless the adapter knows which column it is filling. The view is the one place that knows both the column and the row, so the spacing belongs here. PullToRefreshHeadableGridView hands its attrs straight to this constructor, so layouts using that wrapper gain the attributes without any work of their own.

For the vertical gap, the tempting route is to pass the spacing to setDividerHeight instead of 0. I decide against it for two reasons. The list would then paint whatever divider drawable the theme supplies inside the gap, and the divider also applies next to headers, which are rows of the list but not of the grid. Top padding on the row avoids both problems: the list divider stays at zero, and the gap is simply empty space that belongs to the row.

That padding goes on every row except position 0. The position that getView receives counts grid rows only, since headers are not part of the wrapped adapter, so the first grid row sits flush against a header or the top of the list. Putting the padding at the bottom instead would leave a trailing gap after the last row, or require knowing which row is last, and that answer shifts as data arrives. Row 0 is always row 0.

For the horizontal gap, the obvious route is a left margin on each cell after the first. Cells receive LayoutParams only when the cell differs from the old one, so a reused cell would keep the margin it was first given, and I would need a second path to refresh it. A left margin also lands on the wrong side when the row is laid out right to left. LinearLayout can already place a divider between its children, handles the direction itself, and takes the setting on the row rather than on each cell.

So each row gets SHOW_DIVIDER_MIDDLE and a GradientDrawable whose intrinsic width is the spacing and which has no fill colour, so it takes up room but paints nothing. One drawable can serve every row, because the row sets its bounds just before drawing it. When the spacing is zero the drawable is null, which is what a fresh LinearLayout has anyway, so a grid with no spacing is measured just as it is today. These divider calls need API 11, which is probably below the minimum the project supports, but it is worth checking.

Take a row 210 pixels wide with 2 columns and a horizontal spacing of 10. At present the attribute is ignored and the two cells are 105 pixels each, touching. With the divider in place, LinearLayout sets aside 10 pixels first and shares the remaining 200 by weight, so the cells are 100 pixels each with the gap between them and nothing at the outer edges. With 3 columns in 320 pixels and the same spacing there are two gaps, and each cell is again 100 pixels wide.

Now take three grid rows with a vertical spacing of 8. Today all three are packed together. Under the new code their top padding is 0, 8 and 8. A short last row stays aligned with the rows above, because positions past the last item are filled with blank views, and those are still visible children, so the divider before them is counted as usual.

Recycling is where this could go wrong. A row that was last shown at position 2 has 8 pixels of top padding, and it may come back as position 0 after scrolling up. For that reason the padding and the divider are set on every getView call, right after the row is chosen and before the cells are filled, rather than only when a new LinearLayout is created. The same choice means a recycled row picks up a spacing that has changed since it was built.

The setters need visible rows to be rebuilt, because the values are only applied in getView. invalidateViews on the list does that: it marks the rows for rebinding and requests a layout, and it is harmless when no adapter is set yet. I skip the call when the clamped value equals the current one, so repeated setting costs nothing. Negative input becomes 0, in the same spirit as the minimum of 1 that numColumns already has; setVerticalSpacing(-4) therefore leaves rows touching. The getters return the clamped value.

One detail in the constructor deserves care. An attribute array passed to obtainStyledAttributes has to be in ascending order of resource id, and both spacing attributes come before numColumns. That moves numColumns from index 0 to index 2, while its default of 2 and its minimum of 1 stay. I leave a comment there so nobody reorders the array casually. The visible consequence for existing screens is that a layout which already carries a spacing attribute starts to show it, which is what its author asked for, but such layouts should be looked over.

A test should inflate or build a grid with 5 items in 2 columns and check the child positions after layout: equal cell widths, one gap of the given width between columns, none at the outer edges, and the same column positions in the short last row. It should check that row 0 has no top padding even when it reuses a row from further down, and that a header is followed directly by the first row. It should also change the spacing after layout and see the rows follow, and pin that a grid without the attributes keeps touching cells and rows.

@@ -3,12 +3,16 @@
  * row. Headers added to the list are not part of the wrapped adapter, so each takes a whole row.
  * RowAdapter maps row positions to item indexes and builds each row as a horizontal LinearLayout
  * of equal-width cells. Positions past the last item are padded with blank views tagged FILLER.
+ * Optional spacing separates the cells of a row and the grid rows from each other; the outer edges
+ * of the grid and the headers get none.
  */
 package com.sylarix.module.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 	 */
 	private static final Object FILLER = new Object();
 	private int numColumns = 2;
+	private int horizontalSpacing;
+	private int verticalSpacing;
+	/**
+	 * Unpainted divider as wide as horizontalSpacing, shared by all rows; null without spacing.
+	 */
+	private Drawable columnGap;
 
 	public HeadableGridView(Context context) {
 		this(context, null);
@@ -33,12 +43,20 @@
 
 	public HeadableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.numColumns});
+		// The attributes must stay in ascending order of their resource ids.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+				android.R.attr.horizontalSpacing,
+				android.R.attr.verticalSpacing,
+				android.R.attr.numColumns});
+		horizontalSpacing = Math.max(0, a.getDimensionPixelOffset(0, 0));
+		verticalSpacing = Math.max(0, a.getDimensionPixelOffset(1, 0));
 		// Reads numColumns from the layout with a default of 2; the minimum of 1 keeps getCount
 		// from dividing by zero.
-		numColumns = Math.max(1, a.getInt(0, 2));
+		numColumns = Math.max(1, a.getInt(2, 2));
 		a.recycle();
-		// Rows sit next to each other with no list divider between them.
+		columnGap = createColumnGap(horizontalSpacing);
+		// The list divider stays off: it would also show next to headers. The space between grid
+		// rows is padding inside the rows instead.
 		setDividerHeight(0);
 	}
 
@@ -48,6 +66,51 @@
 
 	public int getNumColumns() {
 		return numColumns;
+	}
+
+	/**
+	 * Sets the space between neighbouring cells of a row, in pixels. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		int spacing = Math.max(0, horizontalSpacing);
+		if (spacing == this.horizontalSpacing) {
+			return;
+		}
+		this.horizontalSpacing = spacing;
+		columnGap = createColumnGap(spacing);
+		// Rows take the spacing in getView, so the visible ones have to be bound again.
+		invalidateViews();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the space between grid rows, in pixels. Negative values count as 0. The first grid row
+	 * gets no space above it.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		int spacing = Math.max(0, verticalSpacing);
+		if (spacing == this.verticalSpacing) {
+			return;
+		}
+		this.verticalSpacing = spacing;
+		invalidateViews();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	private static Drawable createColumnGap(int width) {
+		if (width == 0) {
+			return null;
+		}
+		// Without a fill colour the drawable takes up room but paints nothing.
+		GradientDrawable gap = new GradientDrawable();
+		gap.setSize(width, 0);
+		return gap;
 	}
 
 	@Override
@@ -96,6 +159,11 @@
 			// Recycled rows are LinearLayouts built here, and their existing cells are reused
 			// column by column.
 			LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(getContext());
+			// Set on every call, since a recycled row may come from another position or carry an
+			// older spacing. Row 0 has no gap above it and stays flush with a header.
+			row.setPadding(0, position == 0 ? 0 : verticalSpacing, 0, 0);
+			row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+			row.setDividerDrawable(columnGap);
 			for (int i = 0; i < numColumns; i++) {
 				int index = position * numColumns + i;
 				View old = i < row.getChildCount() ? row.getChildAt(i) : null;
@@ -114,7 +182,8 @@
 					if (old != null) {
 						row.removeViewAt(i);
 					}
-					// Width 0 with weight 1 splits the row evenly among the columns.
+					// Width 0 with weight 1 splits what the column gaps leave of the row evenly
+					// among the columns.
 					row.addView(cell, i, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				}
 			}
